File tiles often show the wrong icon or crash. The type check only looks at the text after the last dot of the whole path, and it is case-sensitive. So "REPORT.PDF" gets no icon, and a dot in a folder name or a query string confuses it. When nothing matches, a recycled tile keeps the previous file's picture. An item of the form "path|" with an empty name throws while binding, and a name that contains "|" is cut short. Every tile should show its own name and the icon that fits its file, or no icon at all.

Right now convert works out two things from each non-empty item: the text shown under the tile and the icon on it. The name comes from the text after the last slash of the whole item. If the item contains "|", it is split with a regex on that character, the first piece becomes the path and the second piece becomes the name. The suffix is then everything after the last dot of that path. It is run through CommonUtils.isImage, and otherwise through a chain of independent if statements that each call setImageResource when they match.

Several weaknesses sit in those few lines. The parsing reads split[1] without checking the length. For "/x/a.pdf|", String.split drops the trailing empty piece, returns a one-element array, and binding the tile throws ArrayIndexOutOfBoundsException. An item such as "/x/a.pdf|Q1|Q2.pdf" is split into three pieces, and the tile shows only "Q1".

The suffix logic is weaker still. It uses path.lastIndexOf(".") on the whole path. So "/sd/backup.2023/readme" yields the suffix "2023/readme", and a path with no dot at all yields the entire path. A URL such as "http://h/a.pdf?v=2" yields "pdf?v=2", which matches nothing. The comparisons are exact string equality, so "DOCX" or "PDF" from a camera or desktop export never matches. Whenever nothing matches, the icon keeps whatever the recycled view last showed. The file's own comment admits this. In a RecyclerView that means a tile for an unknown file can display a Word icon or a photo belonging to another attachment.

For the name, I want to split at the first "|" only, using indexOf and substring instead of a regex split. Everything after it stays whole as the display name. When there is no separator, or nothing follows it, the name falls back to the text after the last slash of the path.

That fallback now uses the path rather than the item. For items without "|" this gives exactly today's result, because path equals item. For "path|", today's code crashes, so there is nothing to preserve. The separator becomes a private char constant, so the parsing no longer depends on regex escaping.

For the suffix I want a small static helper working on a single path. It first cuts off anything from "?" onward, so a query string cannot carry a slash or dot into the result. Then it takes only the part after the last slash, so folder names are ignored. If there is no dot, or the dot is the last character, it returns an empty string. Otherwise it returns the text after the dot lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i. That needs the java.util.Locale import.

If the path gives no suffix, I try the display name. That covers download URLs such as "http://h/file/123|Plan.pdf", where only the name says what the file is. The image branch still loads from path as before, so such an image URL still loads from the URL.

The icon chain moves into a helper that returns a mipmap resource id, or 0 when the suffix is unknown. The current chain does not stop at the first match: the last matching if wins. If CommonUtils happened to report the same suffix as both audio and video, today's tile ends up with the video icon. To keep that, the helper tests in reverse order: ppt, txt, pdf, video, audio, xls, doc. It returns at the first hit, which is the same one that would have won last before. This matters only if CommonUtils's lists overlap, which I cannot rule out.

In convert, a non-zero id goes through setImageResource as before. A zero id clears the view with setImageDrawable(null) on the ImageView obtained through helper.getView, the same cast already used for the image branch. A blank icon is honest for an unknown type, whereas a stale one is actively misleading.

I considered keeping the if chain and just adding an else at the end. But the chain has no single else to attach to: each if is independent, so "nothing matched" cannot be expressed without either a flag or returning early. Returning an id from a helper expresses it directly and keeps convert short. I also considered lower-casing inside each comparison with equalsIgnoreCase. That would leave the CommonUtils calls still seeing mixed case, and fix nothing for the dot-in-folder or query cases.

One assumption needs checking: CommonUtils.isImage, isAudio and isVideo probably compare against lower-case suffixes such as "jpg" or "mp3". If so, lower-casing only widens what they accept. If they already ignore case, nothing changes for them. The other views, the remove button and the listener registration are untouched. The add tile is unaffected, because the empty-item branch returns before any of this. Callers that build adapters with the one-, two- or three-argument constructors and read getLimit or getMaxSize see no difference.

Some examples. "/storage/Scan/IMG_01.JPG" today gives suffix "JPG". It probably fails isImage and matches no document check, so the tile keeps a stale icon; with the change the suffix is "jpg" and the photo loads. "/sd/backup.2023/notes" today gives "2023/notes" and no icon change; now the suffix is empty, the name "notes" has no dot either, and the icon is cleared. "/x/a.pdf|" today throws; now the name is "a.pdf" and the PDF icon shows. "http://h/a.pdf?v=2|Plan" now yields suffix "pdf" from the path. "/x/a.pdf|Q1|Q2.pdf" now shows "Q1|Q2.pdf".

A test should pin these down. It should check that mixed-case suffixes resolve to the same icon as lower-case ones, and that a dot in a directory or a query string does not affect the suffix. It should check that an item ending in "|" binds without throwing and shows the path's file name, and that a name containing "|" is kept whole. It should check that an unknown suffix leaves the ImageView with no drawable even after the view previously showed a known icon. Finally, items with neither "|" nor odd characters should give exactly the same name and icon as before.

@@ -18,6 +18,7 @@
 import com.raltevex.school.teacher.common.widget.ImageHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加文件适配
@@ -34,6 +35,10 @@
      */
     private long mMaxSize;
     private int mLimit;
+    /**
+     * Separates the stored path from the display name in a "path|name" item.
+     */
+    private static final char NAME_SEPARATOR = '|';
 
     public AddFileAdapter(@Nullable List<String> data) {
         this(data, false);
@@ -68,6 +73,26 @@
         return mLimit;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the file name in the given path, or an
+     * empty string when the name has no dot or ends with one. A query string is cut off first,
+     * and only the part after the last slash counts, so "/x.y/readme" has no suffix and
+     * "http://h/a.PDF?v=2" has the suffix "pdf".
+     */
+    private static String getSuffix(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // An empty item is the add tile: only the add icon shows, and the other views are made
@@ -83,49 +108,71 @@
         helper.setVisible(R.id.iv_file_icon, true);
         helper.setVisible(R.id.tv_file_name, true);
         helper.setVisible(R.id.iv_remove, true);
-        // 默认命名
-        String fileName = item.substring(item.lastIndexOf("/") + 1);
         // 通过分隔符拿到文件名字
+        // A "path|name" item splits at its first "|" into the real path and the shown name, e.g.
+        // "/x/a.pdf|Plan.pdf" gives path "/x/a.pdf" and name "Plan.pdf", and "/x/a.pdf|Q1|Q2.pdf"
+        // keeps the name "Q1|Q2.pdf" whole. Without "|", or with nothing after it, the name is
+        // the text after the last slash of the path.
         String path = item;
-        // A "path|name" item splits into the real path and the shown name, e.g.
-        // "/x/a.pdf|Plan.pdf" gives path "/x/a.pdf" and name "Plan.pdf". Without "|" the name is
-        // the text after the last slash.
-        if (item.contains("|")) {
-            String[] split = path.split("\\|");
-            path = split[0];
-            fileName = split[1];
+        String fileName = null;
+        int separator = item.indexOf(NAME_SEPARATOR);
+        if (separator >= 0) {
+            path = item.substring(0, separator);
+            fileName = item.substring(separator + 1);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            // 默认命名
+            fileName = path.substring(path.lastIndexOf("/") + 1);
         }
         helper.setText(R.id.tv_file_name, fileName);
         helper.setGone(R.id.iv_remove, !mShowType);
         if (!mShowType) helper.addOnClickListener(R.id.iv_remove);
-        // The suffix is the text after the last dot, compared case-sensitively. Images load from
-        // the path itself, other types get a fixed icon, and a suffix matching no check leaves the
-        // icon as last bound.
-        String suffix = path.substring(path.lastIndexOf(".") + 1);
+        // The suffix is the lower-case text after the last dot of the file's name, taken from the
+        // path or, when the path has none, from the shown name. Images load from the path itself,
+        // other types get a fixed icon, and a suffix with no known icon clears the icon so a
+        // recycled tile does not keep the previous file's picture.
+        String suffix = getSuffix(path);
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = getSuffix(fileName);
+        }
         if (CommonUtils.isImage(suffix)) {
             ImageHelper.load((ImageView) helper.getView(R.id.iv_file_icon), path);
         } else {
-            if ("doc".equals(suffix) || "docx".equals(suffix)) {
-                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_word);
-            }
-            if ("xls".equals(suffix) || "xlsx".equals(suffix)) {
-                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_excel);
-            }
-            if (CommonUtils.isAudio(suffix)){
-                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_audio);
-            }
-            if (CommonUtils.isVideo(suffix)){
-                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_video);
-            }
-            if ("pdf".equals(suffix)){
-                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_pdf);
-            }
-            if ("txt".equals(suffix)){
-                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_txt);
-            }
-            if ("ppt".equals(suffix) || "pptx".equals(suffix)){
-                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_ppt);
+            int iconRes = getIconRes(suffix);
+            if (iconRes != 0) {
+                helper.setImageResource(R.id.iv_file_icon, iconRes);
+            } else {
+                ((ImageView) helper.getView(R.id.iv_file_icon)).setImageDrawable(null);
             }
         }
     }
+
+    /**
+     * Returns the icon for a non-image suffix, or 0 when no icon is known for it. Checks run from
+     * the last type to the first, so a suffix counted as both audio and video gets the video icon.
+     */
+    private static int getIconRes(String suffix) {
+        if ("ppt".equals(suffix) || "pptx".equals(suffix)) {
+            return R.mipmap.document_ppt;
+        }
+        if ("txt".equals(suffix)) {
+            return R.mipmap.document_txt;
+        }
+        if ("pdf".equals(suffix)) {
+            return R.mipmap.document_pdf;
+        }
+        if (CommonUtils.isVideo(suffix)) {
+            return R.mipmap.document_video;
+        }
+        if (CommonUtils.isAudio(suffix)) {
+            return R.mipmap.document_audio;
+        }
+        if ("xls".equals(suffix) || "xlsx".equals(suffix)) {
+            return R.mipmap.document_excel;
+        }
+        if ("doc".equals(suffix) || "docx".equals(suffix)) {
+            return R.mipmap.document_word;
+        }
+        return 0;
+    }
 }
